The school search on the university step fires a request on every single keystroke, so typing a name quickly sends a burst of searches, most of whose replies are thrown away. Worse, whenever the screen fills the field itself, it opens the suggestion list and searches for a name that is already chosen. That happens with the saved school loaded on resume and with a school picked from the list. Suggestions should appear only for what the user types, and only once typing briefly pauses, so the list stays quiet and the server sees far fewer requests.

Today afterTextChanged reacts to every change of universityEdit the same way. When the text is non-empty it enables the next button, makes recyclerView visible and calls getSchoolRequest straight away. The comment there says so plainly: one search per change, with no delay between keystrokes. getSchoolRequest reads the field, posts the name and, when the reply comes back, drops it if the field no longer holds that name. That guard keeps stale replies off the screen, but it does nothing to stop them being requested.

The watcher also cannot tell typing apart from the screen writing into the field. loadRequest calls universityEdit.setText with the saved school name on every resume. The onResume comment admits that this fires the watcher and starts a school search. The item click listener also calls setText with the picked name. Its comment explains that the watcher then makes the list visible and starts a new search, which is why the list is hidden only after that call. In both cases the user has already settled on a name, yet the screen asks the server for suggestions for it. On resume the list even opens under a prefilled field.

Take a user who types "O", "x" and "f" within a fraction of a second. The present lines send three searches, for "O", "Ox" and "Oxf". Whichever of the first two replies arrives after the field has moved on is discarded. Now take a user whose saved school is "Oxford University" and who returns to this screen. The present lines fill the field, show the list and post a search for "Oxford University", and that search's results appear below a name the user never touched.

I want two behaviours from one mechanism: searches follow the user's typing, and only after a short pause. For the pause I use a main-looper Handler with one Runnable that simply calls getSchoolRequest. Each keystroke removes any pending run and posts it again after SEARCH_DELAY_MS, set to 300 milliseconds. Because getSchoolRequest reads the field when it actually runs, the request carries whatever the user has typed by then. The existing name comparison still covers replies that are outrun by later typing once a request is in flight. Timers from other libraries or a coroutine-style debounce would bring in dependencies this class does not use. A Handler is the plain platform tool, and the callbacks already hop to the UI thread through runOnUiThread, so everything stays on one thread.

To tell programmatic fills apart, I add a small private method, setUniversityTextSilently. It raises a boolean flag, calls setText, and lowers the flag in a finally block so that an exception cannot leave it stuck. setText fires the watcher synchronously, so the flag is set for exactly the duration of that one callback. Inside the watcher the non-empty branch still enables next and sets the alpha to 1, and it always cancels any pending search. When the flag is set, it then hides the list and returns without posting anything. loadRequest and the item click both switch to this method.

I also considered removing the watcher around setText and adding it back afterwards. That needs the TextWatcher held in a field and it duplicates the button handling, because the watcher's button logic would be skipped. The flag keeps the watcher as the single place that decides the button state, and it skips only the search and the list.

The item click needs a little more care once it stops searching. It reads dataList.get(position) before anything is cleared, which stays in the same order. It then clears dataList, as it does now. Before, the search started by the pick would later refill the list and call notifyDataSetChanged. Now nothing follows, so the adapter would be left believing it still holds the old rows. When the user starts typing again, the list becomes visible right away, while the results arrive only after the pause. Without a notification, the RecyclerView could try to lay out rows that no longer exist. I therefore call mAdapter.notifyDataSetChanged right after the clear. The empty-field branch has the same issue, since the list can now reappear before any reply refills it, so it notifies as well.

The empty-field branch also has to cancel the pending search. Suppose the user types "Ox" and deletes both letters within the delay. Without a cancel, the runnable would fire and post a search for an empty name. Its reply would match the empty field and fill dataList behind a hidden list. Cancelling there, and again in the programmatic path, means a pending search only ever runs for text the user is still looking at.

The Runnable is held by the Handler while it is pending, and it reaches the activity through getSchoolRequest. If the user leaves within 300 milliseconds of a keystroke, the search would still run against a finishing activity. A new onDestroy removes the callback. That is the only lifecycle hook this needs, because onResume only loads data and does not touch the timer.

Some comments become false and have to change. The onResume comment no longer holds that filling the field starts a search. The item click comment about setText making the list visible is replaced by one describing the silent fill. The watcher comment about "no delay between keystrokes" now describes the pause instead. The comments in getSchoolRequest about capturing the name and dropping stale replies stay true as they are.

Some things should stay exactly as they are. A blank saved school name still leaves the field and button untouched, because loadRequest only fills non-empty names. saveUniversityRequest still sends whatever the field holds, and the id rule is unchanged. The next button still starts disabled and is enabled by typed text, a pick or a loaded name. registerProgress, the request URLs, the parameters and the code handling for 200, 100 and errors do not change, and no server-facing format moves.

With the new lines, the "O", "x", "f" burst produces one search, for "Oxf", about 300 milliseconds after the last key, provided the user then pauses. Returning with "Oxford University" saved fills the field, enables next, keeps the list hidden and sends no school search. Picking "Oxford University" from the results fills the field, hides and empties the list and sends nothing. The next keystroke, say a trailing space, opens the list again and schedules a fresh search.

A test for this, probably next to the wizard test that already walks from the education step into this screen, should cover three points. After a resume with a saved name, the list is GONE and no school request is made. After typing several characters without advancing the main looper past the delay, no request is made. Then, once the looper idles past 300 milliseconds, exactly one request goes out, carrying the full text. A fourth check should pin the pick: after tapping an item, the field holds the chosen name, next is enabled, and no further search follows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,19 @@
      */
     private int registerProgress = 102;
     private OkNetworkClient networkClient;
+    /**
+     * How long typing has to pause before a school search is sent for the current text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed school search on the main thread; each keystroke reschedules it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getSchoolRequest;
+    /**
+     * True only while the screen itself writes into the field, so the watcher can skip the search.
+     */
+    private boolean fillingProgrammatically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the next screen, so the field is
-        // refilled from the server each time; setting the text there also fires the watcher and
-        // starts a school search.
+        // refilled from the server each time; the text is filled silently, so no school search
+        // starts and the list stays hidden.
         loadRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts text into the field without treating it as typing: the watcher still updates the next
+     * button, but it keeps the suggestion list hidden and sends no school search.
+     */
+    private void setUniversityTextSilently(String text) {
+        fillingProgrammatically = true;
+        try {
+            universityEdit.setText(text);
+        } finally {
+            fillingProgrammatically = false;
+        }
     }
 
     private void findIds() {
@@ -127,13 +162,15 @@
             ToolUtils.hideKeyboard(UniversityActivity.this);
 
             UniversityInfo info = dataList.get(position);
-            // setText fires afterTextChanged synchronously, which makes the list visible and
-            // starts a new search, so the list is hidden only after this call.
-            universityEdit.setText(info.getName());
+            // The picked name is filled in silently, so the watcher enables next without opening
+            // the list again or starting another search for the chosen name.
+            setUniversityTextSilently(info.getName());
             recyclerView.setVisibility(View.GONE);
             nextStepLayout.setAlpha(1f);
             nextStepLayout.setEnabled(true);
             dataList.clear();
+            // No search refills the list after a pick, so the adapter is told it is empty now.
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -162,7 +199,8 @@
                                 // A blank saved school name leaves the button in whatever state
                                 // the watcher left it.
                                 if (!TextUtils.isEmpty(educationExpInfo.getSchoolName())) {
-                                    universityEdit.setText(educationExpInfo.getSchoolName());
+                                    // A saved name is already chosen, so it opens no suggestions.
+                                    setUniversityTextSilently(educationExpInfo.getSchoolName());
                                     nextStepLayout.setEnabled(true);
                                     nextStepLayout.setAlpha(1f);
                                 }
@@ -345,16 +383,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty text enables next and sends one search per change, with no delay
-                // between keystrokes.
+                // Any non-empty text enables next. Typed text shows the list and schedules one
+                // search once typing pauses for SEARCH_DELAY_MS; each new change restarts the wait.
                 if (editable.length() > 0) {
                     nextStepLayout.setAlpha(1f);
                     nextStepLayout.setEnabled(true);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (fillingProgrammatically) {
+                        // Text filled in by the screen itself is not a query, so no search is
+                        // sent and the list stays hidden.
+                        recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
-                    getSchoolRequest();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // An emptied field clears the results, hides the list and disables next again.
+                    // An emptied field cancels any pending search, clears the results, hides the
+                    // list and disables next again.
+                    searchHandler.removeCallbacks(searchRunnable);
                     dataList.clear();
+                    mAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     nextStepLayout.setAlpha(0.5f);
                     nextStepLayout.setEnabled(false);
